A dealing password reset email names one trading login, but the token it carries only records which customer it was sent to. When the customer submits the request, any login they own is accepted, so a reset can be filed for an account other than the one the email asked them to confirm. The request should only go through for the login named in the email, and should be refused for any other login. Tokens already sent before this change should keep working until they expire.

The reset runs in two steps. sendEmail checks that the customer owns the login and has no pending reset, builds an email whose map carries V_TOKEN_V and V_LOGIN_V, and stores the token in Redis with the customer id as its value for 30 minutes. add later reads the token from the request, looks the customer id up in Redis, overwrites entity.customId with it, and then runs the ownership and duplicate checks again using entity.getLogin() as submitted.

The gap is that the Redis value holds only the customer id. The login that the email names, and that the customer confirms by following it, is never recorded anywhere add can read. So add checks ownership of whatever login arrives in the request, not of the login the token was issued for. A customer with two trading accounts who asks for a reset on one can file the request against the other with the same token, and the saved AccountDealPasswordResetTable row then carries a login, platform and type that the confirmation email never mentioned.

Take a concrete case. A customer owns logins 8001 and 8002 and calls sendEmail for 8001. The email shows V_LOGIN_V as "8001", and Redis maps the token to their customer id. If add then arrives with that token and login 8002, the id lookup succeeds, getByCustomIdAndLogin(customId, 8002) finds the row, the pending count for 8002 is zero, and a DEALRESET request for 8002 is saved. Under the new lines the same call is refused with not_permit, because the login stored for that token is "8001" and the submitted value turns into "8002". A call with login 8001 behaves exactly as it does today.

I want add to know which login the token was issued for. One option is to change the Redis value from a bare Long into a composite of customer id and login. That alters what sits under an existing key, and every token issued before deployment would then fail to parse in add during its remaining 30 minutes. I would rather leave the existing key and value untouched and write a second entry beside it, under a fixed prefix followed by the token, holding the login. The customer id lookup stays byte for byte what it is now.

Another option is to decrypt the token in add and pull the pieces out of it. But the plaintext built in createApplyPasswordSendEmailSysEmailEntity is the email, a UUID and the customer id joined by "!@#". The login is not in it, and adding it would change the token format the emails carry. So the separate entry is the smaller and safer step.

For the stored value I take sysEmailSendEntity.getMap().get("V_LOGIN_V") rather than converting entity.getLogin() a second time. That string is exactly what the customer reads in the email, and it is built with String.valueOf(entity.getLogin()). In add I compare it against String.valueOf(entity.getLogin()) from the submitted entity, so both sides go through the same conversion whatever numeric type login has. A plain String equality is enough, and no new import is needed.

The read in add uses redisService.getEntity with String.class, the same shape as the existing Long.class read. The write uses redisService.save with the same three arguments as the existing customer id write, only with a String value. The save probably accepts any serialisable value, since it already takes a Long, but that is worth confirming against RedisService before merging.

Both entries must live for the same time, and that time must match the expiry printed in the email. Today the 30 appears as a literal in DateUtil.operationMinute(new Date(),30) and again as 30*60*1000L in the save. Adding a second save with its own literal would make three copies that could drift apart. I pull them into two private constants, minutes and the millisecond value derived from it, and use them in all three spots. The numbers stay the same: 30 minutes and 1,800,000 milliseconds.

Where the new check goes matters for error order. It comes right after the customer id lookup, so an expired or unknown token still reports email_expire first, exactly as today. A token whose login does not match then gets not_permit before any database access, the same message add already uses when the login does not belong to the customer, so callers see no new error code.

The transition case needs care. A token issued before this change has the customer id entry but no login entry. If add treated a missing login entry as a failure, every email already sent would stop working. So when the login entry is absent the check is skipped, and add falls back to today's behaviour. The two entries are written one after the other with the same TTL, so after the first 30 minutes a live id entry without a login entry should only show up if Redis evicts one key and not the other. Refusing in that case would be stricter, but it would also break the in-flight tokens, and the task asks to keep them working.

Other edge cases: a null login in the request becomes the string "null", which never equals a stored login, so it is refused with not_permit. Today the ownership lookup would almost certainly refuse it with the same message. Calling sendEmail twice still creates two independent tokens, because each has its own UUID, and each now carries its own login entry. A customer who requests emails for 8001 and then 8002 can still use each token for its own login.

The comments have to follow. The file header says the token is mapped only to the customer id and calls that one entry the only link between the steps. The comment above the save describes a single key and the literal millisecond arithmetic. The comment at the top of add says only the customer id comes from Redis. Each of these becomes false or incomplete, so I rewrite them to describe the login entry, the shared constants and the fallback for older tokens.

Nothing else a caller relies on moves. The method signatures, the exception texts, the serial prefix, the template names, the queue names and the existing Redis key and value all stay as they are. The only behaviour a caller will notice is that add refuses a login that differs from the one the email was sent for.

A test should pin these down. With a token issued for 8001, add succeeds for 8001 and throws not_permit for 8002, and nothing is saved in the refused case. When there is no id entry, add still throws email_expire even if a login entry exists. When there is an id entry but no login entry, add behaves as it does today. sendEmail writes both keys, with the login entry under the prefixed token key, holding the same string as V_LOGIN_V, and with 1,800,000 as the TTL for both.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step dealing password reset driven by an emailed token. sendEmail checks that the
  * login belongs to the customer and has no pending reset, then builds an email carrying an
- * encrypted token. It stores that token in Redis, mapped to the customer id for 30 minutes, and
- * queues both the email and a web notice record. add later takes that token and looks up the
- * customer id in Redis. With that id it repeats the ownership and pending checks, then saves a
- * reset request in apply status with a "DEALRESET" serial. The Redis entry is the only link
- * between the two steps, so add fails once it has expired.
+ * encrypted token. It stores that token in Redis, mapped to the customer id, and next to it,
+ * under a prefixed key, the login named in the email, both for 30 minutes. It then queues both
+ * the email and a web notice record. add later takes that token and looks up the customer id in
+ * Redis. If a login is stored for the token, the submitted login must be that login, so a token
+ * only confirms the account the email was sent for. With that id it repeats the ownership and
+ * pending checks, then saves a reset request in apply status with a "DEALRESET" serial. The Redis
+ * entries are the only link between the two steps, so add fails once they have expired.
  */
 package com.crm.custom.service.impl;
 
@@ -56,6 +58,21 @@
     @Autowired
     private CustomInfoRepository customInfoRepository;
 
+    /**
+     * 邮件链接有效分钟数，邮件中显示的过期时间与Redis中的过期时间共用
+     */
+    private static final int TOKEN_EXPIRE_MINUTES = 30;
+
+    /**
+     * 邮件链接有效毫秒数
+     */
+    private static final long TOKEN_EXPIRE_MILLIS = TOKEN_EXPIRE_MINUTES*60*1000L;
+
+    /**
+     * 记录token对应交易账号的Redis key前缀
+     */
+    private static final String TOKEN_LOGIN_KEY_PREFIX = "DEAL_RESET_TOKEN_LOGIN_";
+
     @Override
     @Transactional(rollbackFor= Exception.class)
     public void add(AccountDealPasswordResetAddEntity entity) throws Exception {
@@ -66,6 +83,14 @@
         if(id == null){
             throw new ServiceException("email_expire");
         }
+        // sendEmail also stores the login named in the email under a prefixed token key. The
+        // submitted login has to be that login, so a token only confirms the account it was sent
+        // for. Both sides are compared in their String.valueOf form. Tokens issued before the
+        // login was stored have no such entry and are checked as before.
+        String tokenLogin = redisService.getEntity(getTokenLoginKey(entity.getToken()),String.class);
+        if(tokenLogin != null && !tokenLogin.equals(String.valueOf(entity.getLogin()))){
+            throw new ServiceException("not_permit");
+        }
         entity.setCustomId(id);
         CustomLoginTable customLoginTable = customLoginService.getByCustomIdAndLogin(entity.getCustomId(),entity.getLogin());
         if(customLoginTable == null){
@@ -110,9 +135,12 @@
         SysEmailSendEntity sysEmailSendEntity = createApplyPasswordSendEmailSysEmailEntity(entity,customInfoTable);
 
         // The key is the same token placed in the email map, and the value is the customer id.
-        // 30*60*1000 is 1,800,000, the number of milliseconds in 30 minutes, the same span added
-        // to the expiry time printed in the email.
-        redisService.save(sysEmailSendEntity.getMap().get("V_TOKEN_V"),customInfoTable.getId(),30*60*1000L);
+        // The login shown in the email is stored beside it under a prefixed key, so add can check
+        // that the request is for that login. Both entries expire after TOKEN_EXPIRE_MILLIS,
+        // 1,800,000 milliseconds, the same span added to the expiry time printed in the email.
+        String token = sysEmailSendEntity.getMap().get("V_TOKEN_V");
+        redisService.save(token,customInfoTable.getId(),TOKEN_EXPIRE_MILLIS);
+        redisService.save(getTokenLoginKey(token),sysEmailSendEntity.getMap().get("V_LOGIN_V"),TOKEN_EXPIRE_MILLIS);
 
         // 发送邮件
         mqSendService.send("EMAIL.NEW",sysEmailSendEntity);
@@ -129,8 +157,9 @@
         // "!@#". The UUID makes each token differ, so every sendEmail call creates a new Redis
         // key.
         String token = AESUtil.encrypt(customInfoTable.getEmail()+"!@#"+UUIDUtil.getUUID()+"!@#"+customInfoTable.getId());
-        // The expiry shown to the customer is the current time plus 30 minutes.
-        Date time = DateUtil.operationMinute(new Date(),30);
+        // The expiry shown to the customer is the current time plus TOKEN_EXPIRE_MINUTES, 30
+        // minutes, the same span the Redis entries live.
+        Date time = DateUtil.operationMinute(new Date(),TOKEN_EXPIRE_MINUTES);
 
         Map<String, String> map = new HashMap<>(5);
         String  name=  CustomInfoUtil.getName(customInfoTable);
@@ -160,6 +189,15 @@
     }
 
     /**
+     * 获取token对应交易账号的Redis key
+     * @param token 邮件中的token
+     * @return
+     */
+    private String getTokenLoginKey(String token){
+        return TOKEN_LOGIN_KEY_PREFIX+token;
+    }
+
+    /**
      * 获取申请单号
      * @return
      */
